When the login server answers that an account is locked, the sign-in screen shows a dialog with the lock time in minutes and then forgets it. Tapping Log in again with the same e-mail sends another request that is almost certain to be refused. Please have the screen remember the lock while it stays open. Until the time runs out, tapping Log in for that e-mail should show the same dialog with the minutes still left and send nothing. Other e-mails must not be affected, and a successful return from the forgot-password screen should lift the wait.

Both login paths treat a 403 that carries a lock time the same way. They read lockedOutTimeInSeconds from the JSON body, turn it into whole minutes rounded up, show the account_locked dialog and return from the consumer. The number lives only in local variables, so once the dialog closes nothing in the activity knows that a lock is running or when it ends.

The cost shows up in submitLoginForm. After the password pattern passes, it locks the form and calls performExplicitLogin with attempt 1, whatever the server said a moment ago. Someone who dismisses the dialog and taps again waits for a round trip whose answer the screen could already give. The number in the dialog is also the only hint of when to come back, and the user has to do the clock arithmetic alone.

Take a 403 body carrying 125 for the explicit login of one address. The present lines compute 125 / 60 = 2 with remainder 5 and show 3 minutes. If the user taps again 30 seconds later, the form is locked and a second request goes out. With the lock remembered, the first dialog still says 3 minutes, and the second tap finds 95 seconds left, which rounds up to 2 minutes, shown straight away with no request.

What I need to keep is small: the e-mail the lock belongs to and the moment it ends. The e-mail matters because the server locks an account, not the device, and another person may well sign in on the same phone. A single pair is enough. If a second address gets locked, it replaces the first, and the first simply goes to the server again, which is what happens today. A map of addresses would be more machinery than this deserves.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait well past what the server asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits somebody who puts the phone down until the lock is over. It needs one import from android.os.

I compare the e-mail exactly, after the same trim the form already applies. Ignoring case is tempting, but I don't know how the server treats case, and the two possible mistakes are not equally bad. A missed match costs one request and a fresh answer from the server. A false match would hold back an account that is not locked at all.

The check belongs in submitLoginForm, after the existing validation and just before the form is locked. Empty or malformed input then keeps the message it gets now, and because the inputs have not been disabled yet, there is nothing to unlock when the dialog appears. Putting it inside performExplicitLogin would run it after the form is locked and would mix it with whatever else calls that function with a higher attempt number.

Another option is to disable the Log in button until the lock ends. That would need a timer, would have to follow every change in the e-mail field, and would leave a dead button with no explanation. Showing the dialog again reuses text that already exists and answers the obvious question of how long is left, so no new string resource is needed either.

The dialog now has three places that want it, so the rounding and the builder chain move into one function, and reading the body into another that reports whether a lock was found. The two 403 branches keep their order: a body without the key still falls through to the check-inbox message on the implicit path and to the unknown-error dialog on the explicit one. The cast to Int stays as it is, so an unexpected value type fails as it does today.

The implicit path has no address among the arguments I can see in its branch, so I take the trimmed text of the e-mail field. RegisterActivity passes the address under emailExtraKey, so the field probably holds the right account at that point. If it is empty, the stored value can never match a submitted form, since an empty address should be turned away by the validation that comes first. That makes the worst case one ordinary request.

Rounding deserves care at the end of the wait. The remaining milliseconds are rounded up to seconds, so with 400 ms left the result is 1 second and the dialog says 1 minute rather than 0. Once the end is reached the remainder is 0 and the request goes out as usual. A server value of 0 still shows the dialog with 0 minutes, exactly as now, and blocks nothing afterwards. The multiplication uses 1000L so a very long lock does not overflow an Int.

A password reset may well lift the lock on the server, though that still has to be checked there. Holding the user back after a successful return from the forgot-password screen would be the most annoying failure this feature could have, so onActivityResult drops the stored e-mail inside its existing RESULT_OK branch. If the lock is in fact still running, the server says so again and the screen remembers the new time.

The state lives in the activity instance and is not saved. When the activity is recreated, for instance on rotation, the next tap asks the server and receives a current figure, so nothing wrong is ever shown. Writing it to preferences would raise questions about reboots, where the elapsed clock starts over, for very little gain. The new members are private, so RegisterActivity and the test that builds LoginActivity through Robolectric compile and behave as before.

A test should feed a 403 with 125 for one address, advance the clock by 30 seconds, submit again and assert that a dialog with 2 minutes appears and no second call reaches the service. It should then check that a different address does send a request, that the first one does too once 125 seconds have passed, and that a RESULT_OK from the forgot-password request code clears the wait. A 403 without the key must still show each path's own fallback message and leave later submissions alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.TextPaint
@@ -88,6 +89,14 @@
   var tapCount = 0
   var lastTapTime: Long = 0
 
+  /**
+   * The last lock-out the server reported: the e-mail it applies to and the moment it ends,
+   * measured with SystemClock.elapsedRealtime so that wall clock changes do not move it. The e-mail
+   * is null while no lock-out is known.
+   */
+  private var lockedOutEmail: String? = null
+  private var lockedOutUntil: Long = 0
+
   private object VerificationDismissListener : View.OnClickListener {
     override fun onClick(view: View?) { }
   }
@@ -230,6 +239,14 @@
       return
     }
 
+    // While a reported lock-out is still running for this e-mail, the remaining time is shown and
+    // no request is sent. The form has not been locked yet, so there is nothing to give back.
+    val lockedOutSeconds = remainingLockOutSeconds(email)
+    if (lockedOutSeconds > 0) {
+      showLockedOutDialog(lockedOutSeconds)
+      return
+    }
+
     // The form is locked before the request. The handlers in performExplicitLogin unlock it again
     // for the codes they handle, or pass on to continueLogin on a 200.
     setLoginInputsEnabled(false)
@@ -250,6 +267,49 @@
         getString(R.string.verification_required_title),
         getString(message))
         .setCloseListener(VerificationDismissListener)
+        .show(fragmentManager, "showMessage")
+  }
+
+  /**
+   * Looks for a lock time in the body of a 403. When there is one, it is remembered for the given
+   * e-mail, the lock dialog is shown and true is returned. A body without the key returns false.
+   */
+  private fun handleLockOut(messageBody: String, email: String): Boolean {
+    val lockedOutTimeObject = JSONObject(messageBody).opt("lockedOutTimeInSeconds") ?: return false
+    val lockedOutTime = lockedOutTimeObject as Int
+
+    lockedOutEmail = email
+    lockedOutUntil = SystemClock.elapsedRealtime() + lockedOutTime * 1000L
+    showLockedOutDialog(lockedOutTime)
+    return true
+  }
+
+  /**
+   * Seconds left of the remembered lock-out, rounded up, or 0 when it has ended or belongs to
+   * another e-mail.
+   */
+  private fun remainingLockOutSeconds(email: String): Int {
+    if (email != lockedOutEmail) {
+      return 0
+    }
+    val remainingMillis = lockedOutUntil - SystemClock.elapsedRealtime()
+    return if (remainingMillis <= 0) 0 else ((remainingMillis + 999) / 1000).toInt()
+  }
+
+  /**
+   * The time is shown as whole minutes rounded up: 125 s gives 3 and 120 s gives exactly 2. The
+   * dialog hides its close control and is left with the button.
+   */
+  private fun showLockedOutDialog(lockedOutTime: Int) {
+    val lockedOutRemainder = lockedOutTime % 60
+    val lockedOutDuration = lockedOutTime / 60 + if (lockedOutRemainder == 0) 0 else 1
+
+    MessageDialogFragment.createWithTitleAndText(
+        getString(R.string.account_locked),
+        getString(R.string.for_security_reasons_accounts, lockedOutDuration)
+    )
+        .setCloseHidden(true)
+        .setButtonText(getString(R.string.ok))
         .show(fragmentManager, "showMessage")
   }
 
@@ -391,26 +451,9 @@
             val messageBody: String = errorBody.string()
             Log.e(tag, messageBody)
             if (!TextUtils.isEmpty(messageBody)) {
-              // check Locked Out Time
-              val lockedOutTimeObject = JSONObject(messageBody).opt("lockedOutTimeInSeconds")
-
-              // The lock time arrives in seconds and is shown as whole minutes rounded up. For 125
-              // s that is 2 minutes plus a remainder of 5, so 3; 120 s gives exactly 2. opt
-              // returns null for a missing key, which falls through to the check-inbox message.
-              // The lock dialog hides its close control and returns early so the message below is
-              // not shown too.
-              if (lockedOutTimeObject != null) {
-                val lockedOutTime = lockedOutTimeObject as Int
-                val lockedOutRemainder = lockedOutTime % 60
-                val lockedOutDuration = lockedOutTime / 60 + if (lockedOutRemainder == 0) 0 else 1
-
-                MessageDialogFragment.createWithTitleAndText(
-                    getString(R.string.account_locked),
-                    getString(R.string.for_security_reasons_accounts, lockedOutDuration)
-                )
-                    .setCloseHidden(true)
-                    .setButtonText(getString(R.string.ok))
-                    .show(fragmentManager, "showMessage")
+              // The lock-out is remembered under the address in the e-mail field. Returning early
+              // keeps the check-inbox message below for bodies without a lock time.
+              if (handleLockOut(messageBody, emailEditText.text.toString().trim())) {
                 return@Consumer
               }
             }
@@ -521,23 +564,8 @@
             val messageBody: String = errorBody.string()
             Log.e(tag, messageBody)
             if (!TextUtils.isEmpty(messageBody)) {
-              // check Locked Out Time
-              val lockedOutTimeObject = JSONObject(messageBody).opt("lockedOutTimeInSeconds")
-
-              // Same rounding as the implicit login: 61 s shows 2 minutes and 60 s shows 1.
-              // Without the key, the unknown-error dialog below is shown instead.
-              if (lockedOutTimeObject != null) {
-                val lockedOutTime = lockedOutTimeObject as Int
-                val lockedOutRemainder = lockedOutTime % 60
-                val lockedOutDuration = lockedOutTime / 60 + if (lockedOutRemainder == 0) 0 else 1
-
-                MessageDialogFragment.createWithTitleAndText(
-                    getString(R.string.account_locked),
-                    getString(R.string.for_security_reasons_accounts, lockedOutDuration)
-                )
-                    .setCloseHidden(true)
-                    .setButtonText(getString(R.string.ok))
-                    .show(fragmentManager, "showMessage")
+              // Without a lock time, the unknown-error dialog below is shown instead.
+              if (handleLockOut(messageBody, email)) {
                 return@Consumer
               }
             }
@@ -756,6 +784,8 @@
     // Only a successful return from the forgot-password screen shows the dialog, with whatever
     // reason Application holds. The reason is then reset so onCreate does not show it again.
     if (requestCode == forgotPasswordRequestCode && resultCode == RESULT_OK) {
+      // A reset may have lifted the lock-out, so the next login asks the server again.
+      lockedOutEmail = null
       val reason = Application.getVerificationReason()
       showVerificationDialog(reason)
       Application.setVerificationReason(Application.VerificationDialogReason.NONE)
